A certificate that carries more than one policy is always given the general label 일반인증서, even when one of its policies belongs to a known category such as 범용개인. The label should come from the first policy, in extension order, whose category is known. Callers should also be able to get the policies one by one, ask whether a given policy is present, and get every category that applies. If reading the policies breaks off with an exception, later calls must not return the part read so far. Single-policy labels, the comma-joined text and its null result stay as they are.

The category label starts from the wrong value. `getCertificateType` takes the string from `getPolicies` and compares it with one full OID after another. That string is not one policy but all of them, joined with commas. With one policy the two are the same and the comparisons work. With two or more, no `equals` in the chain can succeed, because none of the OIDs it compares against contains a comma.

A concrete input shows it. Take a certificate whose policy extension lists 1.2.410.200004.5.2.1.2 and then 2.5.29.32.0, the standard any-policy OID. Today `type` is "1.2.410.200004.5.2.1.2,2.5.29.32.0", every branch fails, and the method returns 일반인증서. Its first policy alone would give 범용개인. Adding a harmless second policy costs the certificate its category. Once policies are looked up separately, the first is found at once and the answer is 범용개인.

This matters beyond the class. `ExtendWNInterface` puts the returned label under the key "policy" in the result it builds, so whoever reads that result is told the certificate is a general one. For multi-policy certificates that value will change, and the change is the purpose of the work. It is also the one difference an existing caller sees with a well-formed certificate.

The smallest remedy would be to split the joined string on commas inside `getCertificateType` and run the chain for each part. I don't like building a string only to take it apart again, and it would leave everyone else who wants separate policies doing the same split. Replacing `equals` with `contains` would be worse: 1.2.410.200004.2.2 is a prefix of 1.2.410.200004.2.21 and 1.2.410.200004.2.22, so an OCSP or time-stamp server certificate could be labelled as a personal one.

So I turn the relationship round. The list of OIDs becomes the primary result of reading the extension, in a new `getPolicyOids`, and the joined text is derived from it. `getPolicies` still returns `policyText` when it is already filled. Otherwise it asks for the list, joins it with commas in the same order, duplicates included, and stores the text.

The null answer from `getPolicies` has to survive. `CertLoader` skips a certificate when policy checking is on and `getPolicies` returns null, so an empty string there would let certificates through that are now left out. I therefore return null explicitly when the list is empty. The list method itself answers with an empty list, which is easier for callers that loop over it.

The long chain of comparisons becomes a map from OID to label, filled once in a static block. A chain suits one lookup, but here the same lookup runs for each policy, and a map makes that a plain `get`. It also puts the two separate credit-card branches in one place, since both return 신용카드. No OID appears under two labels in the chain, so the order in which the entries go in has no influence on the result.

There has to be a rule for certificates with two known policies. I take extension order: the first policy with a known category decides. A ranking of categories would be the alternative, but nothing in the code says that, for instance, 범용기업 outranks 신용카드, and I'd be making up a business rule. For policies 1.2.410.200004.5.2.1.4 and 1.2.410.200004.5.1.1.7 the present result is 일반인증서. The new result is 신용카드, because that policy comes first.

Since one label can't describe such a certificate fully, I add `getCertificateTypes`, which returns every category that applies. For the last example it gives 신용카드 and then 범용기업. Two policies of the same category yield the label once. `getCertificateType` simply takes the first element, so the single and the plural answer can't drift apart. That is safe because the list always has at least one entry: 사설 without policies, 일반인증서 when none is known.

Reading the extension has another weakness that the list lets me remove. The loop appends straight into the `policyText` field. If `PkiKeyInfo.getInstance` throws a runtime exception on the second element, the first call fails but the field already holds the first OID, and the next call returns it as though it were the complete answer. I collect into a local list and assign the field only after the loop has finished, so a repeated call fails in the same way as the first one did.

The checked failure keeps its present treatment. When `getExtension` throws `CertPathValidatorException`, that happens before the loop, the stack trace is printed, and nothing has been gathered. Today `getPolicies` then returns null and the label is 사설. With the local list still empty, both answers stay the same. I also don't store an empty result, because at present a missing extension is looked up again on every call, and the comment on the cached fields says so.

The stored list is wrapped with `Collections.unmodifiableList`, because it is handed out directly and a caller that removed an element would otherwise alter later labels. The list of categories is built afresh on each call, so it needs no such protection. `hasPolicy` is a plain `contains` on the OID list, with exact comparison, which avoids the prefix trap that searching the joined text would have. I leave `policyText` in place under its name, since it is a package-level field and other classes might read it.

I write the generics out in full and use a varargs helper to fill the map. The raw `Enumeration` with its suppressed warning suggests that the code is kept to an older language level, and spelling out the type arguments costs nothing. The header comment has to change too, because the label will no longer be worked out from `getPolicies`, and so do the remarks that describe comma-joining in the loop and what a parse failure returns.

A test should pin down the labels first: each OID in the table alone gives the label it gives now, an unknown OID gives 일반인증서, and a certificate without the extension gives 사설 and a null `getPolicies`. Then come the new cases: known plus unknown in both orders, two known categories, and two policies of one category. The joined text for two policies should still be the two OIDs with a single comma and no space. Last, a malformed second element should make two successive calls fail alike.

@@ -2,8 +2,9 @@
  * Wraps an X509Certificate and reads its fields and extensions, mostly by delegating to it. The
  * certificate comes from the constructor or from load, and one of these must run before any
  * getter, since each getter dereferences it. Extension readers unwrap the DER OCTET STRING that
- * getExtensionValue returns and cache a non-null result in a field. getCertificateType builds on
- * getPolicies to map a policy OID to a Korean category label. The name getters reformat
+ * getExtensionValue returns and cache a non-null result in a field. getPolicyOids reads the
+ * certificate policies; getPolicies joins them into one string, and getCertificateTypes and
+ * getCertificateType map each of them to a Korean category label. The name getters reformat
  * country-first DNs through DistinguishedName2.
  */
 package app.core;
@@ -18,8 +19,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class representing the X509Certificate
@@ -27,6 +33,58 @@
 public class CertificateInfo {
 
     /**
+     * Label for a certificate that names no policy at all.
+     */
+    private static final String TYPE_PRIVATE = "사설";
+
+    /**
+     * Label for a certificate whose policies all lie outside the known categories.
+     */
+    private static final String TYPE_GENERAL = "일반인증서";
+
+    /**
+     * Category label by policy OID; each OID belongs to exactly one category.
+     */
+    private static final Map<String, String> TYPE_BY_POLICY = new HashMap<String, String>();
+
+    static {
+        addType("범용기업",
+                "1.2.410.200004.5.2.1.1", "1.2.410.200004.5.1.1.7",
+                "1.2.410.200005.1.1.5", "1.2.410.200004.5.3.1.2",
+                "1.2.410.200012.1.1.3", "1.2.410.200004.2.3");
+        addType("범용개인",
+                "1.2.410.200004.5.2.1.2", "1.2.410.200004.5.1.1.5",
+                "1.2.410.200005.1.1.1", "1.2.410.200004.5.3.1.9",
+                "1.2.410.200004.5.4.1.1", "1.2.410.200012.1.1.1",
+                "1.2.410.200004.2.1", "1.2.410.200004.2.2");
+        addType("은행개인",
+                "1.2.410.200004.5.2.1.7.1", "1.2.410.200005.1.1.4",
+                "1.2.410.200004.5.4.1.101", "1.2.410.200012.1.1.101");
+        addType("증권",
+                "1.2.410.200004.5.2.1.7.2", "1.2.410.200004.5.1.1.9",
+                "1.2.410.200004.5.4.1.102", "1.2.410.200012.1.1.103");
+        addType("신용카드",
+                "1.2.410.200004.5.2.1.7.3", "1.2.410.200004.5.1.1.9.2",
+                "1.2.410.200005.1.1.6.2", "1.2.410.200004.5.4.1.103",
+                "1.2.410.200012.1.1.105", "1.2.410.200004.5.2.1.4",
+                "1.2.410.200004.2.5");
+        addType("공공기관(범용)", "1.2.410.200004.2.4");
+        addType("서버(OCSP용)", "1.2.410.200004.2.21");
+        addType("서버(시점확인용)", "1.2.410.200004.2.22");
+        addType("특별등급", "1.2.410.200004.2.101");
+        addType("조달기업", "1.2.410.200005.1.1.6.3");
+        addType("은행기업", "1.2.410.200005.1.1.2");
+        addType("은행용", "1.2.410.200005.1.1.6.1");
+        addType("공무원서명", "1.2.410.100001.2.2.1");
+    }
+
+    private static void addType(String label, String... oids) {
+        for (String oid : oids) {
+            TYPE_BY_POLICY.put(oid, label);
+        }
+    }
+
+    /**
      * Stays null until load or the one-argument constructor sets it.
      */
     X509Certificate certificate = null;
@@ -40,6 +98,11 @@
 
     byte[] altNameBytes = null;
 
+    /**
+     * The policy OIDs in extension order, set only after the whole extension has been read;
+     * policyText holds the same OIDs joined with commas.
+     */
+    List<String> policyOids = null;
     String policyText = null;
 
     public CertificateInfo() {
@@ -128,72 +191,40 @@
         return subjectKeyIdBytes;
     }
 
+    /**
+     * Returns the label of the first policy, in extension order, whose category is known.
+     */
     public String getCertificateType() {
-
-        // Several policies come back comma-joined, which none of the single-OID comparisons below
-        // match, so such a certificate falls through to the final default label.
-        String type = getPolicies();
+        // The list is never empty, since both fallback labels are entries of it.
+        return getCertificateTypes().get(0);
+    }
+
+    /**
+     * Returns the labels of all known categories the policies belong to, each label once, in
+     * extension order. Without any known category the list holds a single fallback label.
+     */
+    public List<String> getCertificateTypes() {
+
+        List<String> types = new ArrayList<String>();
+        List<String> oids = getPolicyOids();
 
         // With no policy extension, the label for a private certificate is returned.
-        if (type == null)
-            return "사설";
-
-        // Each branch groups the policy OIDs of one category; the credit-card label is returned by
-        // two separate branches.
-        if (type.equals("1.2.410.200004.5.2.1.1")
-                || type.equals("1.2.410.200004.5.1.1.7")
-                || type.equals("1.2.410.200005.1.1.5")
-                || type.equals("1.2.410.200004.5.3.1.2")
-                || type.equals("1.2.410.200012.1.1.3")
-                || type.equals("1.2.410.200004.2.3")) {
-            return "범용기업";
-        } else if (type.equals("1.2.410.200004.5.2.1.2")
-                || type.equals("1.2.410.200004.5.1.1.5")
-                || type.equals("1.2.410.200005.1.1.1")
-                || type.equals("1.2.410.200004.5.3.1.9")
-                || type.equals("1.2.410.200004.5.4.1.1")
-                || type.equals("1.2.410.200012.1.1.1")
-                || type.equals("1.2.410.200004.2.1")
-                || type.equals("1.2.410.200004.2.2")) {
-            return "범용개인";
-        } else if (type.equals("1.2.410.200004.5.2.1.7.1")
-                || type.equals("1.2.410.200005.1.1.4")
-                || type.equals("1.2.410.200004.5.4.1.101")
-                || type.equals("1.2.410.200012.1.1.101")) {
-            return "은행개인";
-        } else if (type.equals("1.2.410.200004.5.2.1.7.2")
-                || type.equals("1.2.410.200004.5.1.1.9")
-                || type.equals("1.2.410.200004.5.4.1.102")
-                || type.equals("1.2.410.200012.1.1.103")) {
-            return "증권";
-        } else if (type.equals("1.2.410.200004.5.2.1.7.3")
-                || type.equals("1.2.410.200004.5.1.1.9.2")
-                || type.equals("1.2.410.200005.1.1.6.2")
-                || type.equals("1.2.410.200004.5.4.1.103")
-                || type.equals("1.2.410.200012.1.1.105")) {
-            return "신용카드";
-        } else if (type.equals("1.2.410.200004.5.2.1.4")
-                || type.equals("1.2.410.200004.2.5")) {
-            return "신용카드";
-        } else if (type.equals("1.2.410.200004.2.4")) {
-            return "공공기관(범용)";
-        } else if (type.equals("1.2.410.200004.2.21")) {
-            return "서버(OCSP용)";
-        } else if (type.equals("1.2.410.200004.2.22")) {
-            return "서버(시점확인용)";
-        } else if (type.equals("1.2.410.200004.2.101")) {
-            return "특별등급";
-        } else if (type.equals("1.2.410.200005.1.1.6.3")) {
-            return "조달기업";
-        } else if (type.equals("1.2.410.200005.1.1.2")) {
-            return "은행기업";
-        } else if (type.equals("1.2.410.200005.1.1.6.1")) {
-            return "은행용";
-        } else if (type.equals("1.2.410.100001.2.2.1")) {
-            return "공무원서명";
-        }
-        return "일반인증서";
-
+        if (oids.isEmpty()) {
+            types.add(TYPE_PRIVATE);
+            return types;
+        }
+
+        // Policies outside the table are passed over, so they do not hide a known one.
+        for (String oid : oids) {
+            String type = TYPE_BY_POLICY.get(oid);
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+
+        if (types.isEmpty())
+            types.add(TYPE_GENERAL);
+
+        return types;
     }
 
     public String getIssuerName() {
@@ -274,6 +305,44 @@
             return policyText;
         }
 
+        List<String> oids = getPolicyOids();
+
+        // A certificate without policies yields null here rather than an empty string.
+        if (oids.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String oid : oids) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(oid);
+        }
+        policyText = joined.toString();
+
+        return policyText;
+    }
+
+    /**
+     * Tells whether the certificate names exactly this policy OID.
+     */
+    public boolean hasPolicy(String oid) {
+        return getPolicyOids().contains(oid);
+    }
+
+    /**
+     * Returns the policy OIDs in extension order as a read-only list, which is empty when the
+     * certificate has no policies.
+     */
+    public List<String> getPolicyOids() {
+
+        if (policyOids != null) {
+            return policyOids;
+        }
+
+        // Collected locally, so that an exception halfway leaves no partial list in the field.
+        List<String> found = new ArrayList<String>();
+
         if (certificate.getExtensionValue("2.5.29.32") != null) {
 
             try {
@@ -285,28 +354,30 @@
                 Enumeration e = certPols.getObjects();
                 Asn1Identifier polId = null;
 
-                // Each sequence element becomes a PkiKeyInfo whose identifier value is appended,
-                // comma-separated, in extension order.
+                // Each sequence element becomes a PkiKeyInfo whose identifier value is collected
+                // in extension order.
                 while (e.hasMoreElements()) {
 
                     PkiKeyInfo s = PkiKeyInfo.getInstance(e.nextElement());
                     polId = s.getIdentifier();
 
-                    if (policyText == null)
-                        policyText = polId.getValue();
-                    else {
-                        policyText = policyText + "," + polId.getValue();
-                    }
+                    found.add(polId.getValue());
                 }
 
             } catch (CertPathValidatorException e) {
-                // A parse failure is only printed, and the method then returns whatever policyText
-                // holds.
+                // A parse failure is only printed, and the certificate then counts as having no
+                // policies.
                 e.printStackTrace();
             }
         }
 
-        return policyText;
+        // An empty result is not cached, so the extension is looked up again on the next call.
+        if (found.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        policyOids = Collections.unmodifiableList(found);
+        return policyOids;
     }
 
     /**
